The hide-teacher and subtitle-text buttons on the video top bar are controlled only by the global switches in PlayerSetting. PlayerSetting is a shared singleton, so a screen cannot hide these buttons for its own player without hiding them for every other player too. Examples are a preview or embedded player that should offer neither toggle. Hosts need a per-bar way to suppress each of the two buttons, and a way to read that choice back. The global switches, orientation rules and caption-status rule must keep working as they do now, and the default must stay as it is.

Today configControlView first hides all four buttons. It then decides each one from a small set of inputs. The hide-teacher button is shown only in landscape, only when playerViewItem.isShowBuy() is false, and only when PlayerSetting.getInstance().getShowButtonTeacherStatus() is true. The subtitle button is shown only in landscape, only when getShowButtonSrtTextStatus() is true, and only when playerItem.getCaptionUrlStatus() equals SHOW_SRT_TEXT_TAG. Neither decision has an input that belongs to this bar instance. The only lever a host has is the global PlayerSetting switch.

I want one boolean per button, owned by the bar, that can only take a button away. I name them hideTeacherButton and hideSrtTextButton, and each feeds into the matching condition as an extra "not hidden" term. That keeps every existing rule intact. The bar adds a veto and never overrides the global switch in the other direction. I considered a tri-state override that could also force a button on. But forcing the subtitle button on when the item has no captions would lead to a toggle that does nothing, so a veto is the honest shape.

The flags are phrased as "hide" with a false default on purpose. The base VideoTopBar constructor probably runs initView, and possibly configControlView, before this subclass's field initializers run. A field like "enabled = true" would read as false during that window. A "hide" flag is already correct at its JVM default of false, so construction behaves exactly as before no matter what the base constructor calls.

Each setter stores the value and then calls configControlView, so the change shows up at once rather than on the next rotation. portraitView and landScapeView already call configControlView after changing isPortrait, so calling it again from a setter should be safe. It may run before playerViewItem is set, and in that case the early return leaves every button gone, which matches the current behaviour for a bare bar. I also add matching getters so a host, or a subclass that overrides configControlView, can read the per-bar choice.

Take a landscape bar where isShowBuy() is false, both global switches are on and captionUrlStatus is "1". Under the present code both the hide-teacher and the subtitle buttons become VISIBLE. With the new lines and no setter called, the result is the same, because both flags are false. After setHideSrtTextButton(true), the subtitle button is GONE while the hide-teacher button stays VISIBLE. setHideTeacherButton(true) on its own hides only the teacher button. In portrait, both buttons stay GONE whatever the flags say, because !isPortrait still comes first.

A flag only governs whether the button appears. It does not touch the toggle state. If subtitles are currently shown and the host then hides the subtitle button, the label and the value saved through saveTmpShowSrtTextStatus stay as they are. Hiding a control should not quietly switch off the feature it controls. The click paths in onClick need no change either, because a GONE view does not receive user clicks. The chapter and buy buttons are left alone, since they are already driven per item through PlayerViewItem.

Three comments in configControlView describe the visibility rules. The one above the hide-teacher check lists the conditions, and it would become false without the new term, so I extend it. The subtitle comment about a missing playerItem stays true. I add a short note that the per-bar flag also applies there. PlayerTopBarView extends this class and calls configControlView from its own orientation methods, so it picks up the flags without changes. The existing public methods, changeHintTeacherText, changeShowSrtText and setBizVideoTopBarListener, keep their signatures.

A test should pin down four things. With default flags, visibility matches the present rules across both orientations and both global switch states. Setting either flag in landscape hides only its own button, and does so immediately. Clearing the flag brings the button back only when the other conditions still hold. Setting a flag does not change the subtitle or teacher label text.

@@ -35,6 +35,15 @@
      * The captionUrlStatus value the current item must have for the subtitle button to appear.
      */
     private final String SHOW_SRT_TEXT_TAG = "1";
+    /**
+     * Per-bar veto for the hide-teacher button, applied on top of the PlayerSetting switch.
+     * Phrased as "hide" so its default (false) is already correct while the base constructor runs.
+     */
+    private boolean hideTeacherButton;
+    /**
+     * Per-bar veto for the subtitle-text button, applied on top of the PlayerSetting switch.
+     */
+    private boolean hideSrtTextButton;
     public BizVideoTopBar(Context context, View mVideoView) {
         super(context,mVideoView);
         DP30 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30,context.getResources().getDisplayMetrics());
@@ -88,9 +97,9 @@
             }
         }
         if (tvHintTeacher != null) {
-            // Hide-teacher appears only in landscape, when the buy button is not shown and the
-            // teacher switch in PlayerSetting is on.
-            if (!isPortrait && !playerViewItem.isShowBuy() && PlayerSetting.getInstance().getShowButtonTeacherStatus()) {
+            // Hide-teacher appears only in landscape, when this bar has not vetoed it, the buy
+            // button is not shown and the teacher switch in PlayerSetting is on.
+            if (!isPortrait && !hideTeacherButton && !playerViewItem.isShowBuy() && PlayerSetting.getInstance().getShowButtonTeacherStatus()) {
                 tvHintTeacher.setVisibility(View.VISIBLE);
             }else{
                 tvHintTeacher.setVisibility(View.GONE);
@@ -99,7 +108,8 @@
 
         // Without a playerItem, the subtitle button keeps the GONE set at the top of this method.
         if (tvShowSrtText != null && playerItem != null) {
-            if (!isPortrait && PlayerSetting.getInstance().getShowButtonSrtTextStatus() && SHOW_SRT_TEXT_TAG.equals(playerItem.getCaptionUrlStatus())) {
+            // The per-bar veto only hides the button; the saved subtitle status is left untouched.
+            if (!isPortrait && !hideSrtTextButton && PlayerSetting.getInstance().getShowButtonSrtTextStatus() && SHOW_SRT_TEXT_TAG.equals(playerItem.getCaptionUrlStatus())) {
                 tvShowSrtText.setVisibility(View.VISIBLE);
             }else{
                 tvShowSrtText.setVisibility(View.GONE);
@@ -246,4 +256,30 @@
     public void setBizVideoTopBarListener(IBizVideoTopBarListener iBizVideoTopBarListener) {
         this.iBizVideoTopBarListener = iBizVideoTopBarListener;
     }
+
+    /**
+     * Hides the hide-teacher button on this bar only, regardless of the PlayerSetting switch.
+     * @param hide true to hide the button on this bar
+     */
+    public void setHideTeacherButton(boolean hide) {
+        hideTeacherButton = hide;
+        configControlView();
+    }
+
+    public boolean isHideTeacherButton() {
+        return hideTeacherButton;
+    }
+
+    /**
+     * Hides the subtitle-text button on this bar only, regardless of the PlayerSetting switch.
+     * @param hide true to hide the button on this bar
+     */
+    public void setHideSrtTextButton(boolean hide) {
+        hideSrtTextButton = hide;
+        configControlView();
+    }
+
+    public boolean isHideSrtTextButton() {
+        return hideSrtTextButton;
+    }
 }
